The labour query in the money-use presenter fetches its data and then does nothing with it, so a screen that starts the query can never show the labour records. The code that starts the query should be able to receive the loaded data, and to learn when loading failed. Existing calls that pass only the query map must keep compiling and behaving as they do now.

`getLabourData` sends the map to `mModel.selectLabour`, and the chain ends in an `ErrorHandleSubscriber<RData1<ELabour>>` whose `onNext` has an empty body. The request is made and the response is converted to `RData1<ELabour>`, but the value stops there. The method also returns nothing, so whoever calls it has no route to the result. On failure the user sees the toast from `doOnError` and the subscriber handles the error, but the calling code is not told that either.

One way to fix this is a new update method on `UseMoneyAddContract.View`, called through `mRootView`. `UseMoneyAddActivity` implements that interface, so a new abstract method would force a change there and in the contract before any screen has decided how to display labour data. Returning the observable would push subscription and error handling onto the caller. I prefer two optional function parameters, `onLoaded` and `onFailed`, which keep the chain inside the presenter and leave the contract alone. Both default to doing nothing, so a Kotlin call that passes only the map still compiles and gets the same behaviour. I put `onLoaded` last so that the common case can use a trailing lambda.

The failure side needs care. The subscriber is built with `mErrorHandler`, and overriding `onError` without calling `super.onError(t)` would silently take that handler out of the path. So the override calls the base method first and `onFailed` second. The toast sits upstream in `doOnError`, so it still appears before either of them. A caller that passes `onFailed` therefore should not show a second message of its own; it is meant for resetting state, such as clearing a stale list. I want the KDoc to say so.

Take a query with `mapOf("name" to "a")` that yields some `RData1<ELabour>` value. Today `onNext` receives the value and discards it; with the new parameters `onLoaded` receives that same object. If the query instead fails with `IOException("timeout")`, today the toast appears and the subscriber's own `onError` runs. Afterwards both still happen, and then `onFailed` receives that exception. The stream stays bound to the lifecycle of `mRootView`, and that binding ends it by completing rather than by raising an error, so a view that goes away mid-request should trigger neither function.

A test should use a stubbed model and pin down three things. A successful response calls `onLoaded` once with the converted data and never calls `onFailed`. A failing response calls `onFailed` with the error, while the error handler is still reached. A call with only the map completes without any callback. Callbacks probably arrive on the main thread, since `RxUtils.io_main` is applied before the toast is shown, but that helper still has to be checked before a screen touches its widgets from `onLoaded`.

@@ -146,8 +146,18 @@
     /**
      * Does not use RxUtils.load, so it schedules with io_main and registers its own disposal and
      * lifecycle binding.
+     *
+     * The result goes to the caller through the two optional functions, not through the view.
+     *
+     * @param onFailed receives the error after the toast and mErrorHandler have dealt with it, so
+     * it is meant for resetting state and not for showing another message
+     * @param onLoaded receives the labour data of a successful response
      */
-    fun getLabourData( map :  Map<String,String>){
+    fun getLabourData(
+            map: Map<String, String>,
+            onFailed: (Throwable) -> Unit = {},
+            onLoaded: (RData1<ELabour>) -> Unit = {}
+    ) {
         mModel.selectLabour(map)
                 .compose(RxUtils.io_main())
                 .map<RData1<ELabour>> {
@@ -163,7 +173,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<RData1<ELabour>>(mErrorHandler) {
                     override fun onNext(t: RData1<ELabour>) {
+                        onLoaded(t)
+                    }
 
+                    // The base method passes the error to mErrorHandler, so it has to run as well.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed(t)
                     }
                 })
     }
